The time that `connect` waits for the vendor engine is fixed at 2,000 ms, so an app on slow hardware cannot allow a longer start, and a test cannot ask for a shorter one. Let whoever creates a `VendorConnector` choose this wait in milliseconds. Creation without a choice must keep 2,000 ms, and a value that is not positive or exceeds 30 seconds must be rejected at once.

`startTimeoutMillis` is a private property initialised to `2_000L`, and `VendorConnector` has no constructor parameters. Nobody outside the class can therefore influence how long `connect` waits. The value suits one assumption about how fast the engine and recorder are built. A slow device may need more time, while a test of the timeout path has to sit through the full two seconds. The value has to become an input, and the natural owner of that input is the connector itself.

I considered making the wait an argument of `connect`, but its last parameter, `build`, is a function. A new defaulted parameter after it would capture a trailing lambda meant for `build`, and one placed earlier would shift positional arguments. A constructor parameter with a default avoids both problems. I keep the name `startTimeoutMillis` and keep it a private property, so the code that reads it needs no change. `VendorConnector()` still compiles and still gives 2,000 ms, which is passed to `await` as 2,000,000,000 ns. With `VendorConnector(5_000L)`, which does not compile today, the same conversion gives 5,000,000,000 ns.

An open input needs limits. Zero or a negative number would leave the vendor lane no time to finish, and every start would probably look like a failure. A huge number would defeat the purpose of a bounded wait, and the conversion to nanoseconds saturates at `Long.MAX_VALUE`, which deadline arithmetic may not handle well. I accept 1 to 30,000 ms inclusive and throw `IllegalArgumentException` through `require` for anything else. Clamping silently would be the alternative, but it would hide a wrong unit, such as a value already given in nanoseconds. So `VendorConnector(0L)` fails with a message that contains both the allowed range and the 0, and 30,001 fails in the same way.

The position of the check matters because Kotlin runs property initialisers and `init` blocks in textual order. I put the `init` block ahead of `lock` and `dispatcher`, so a rejected value throws before `NativeAdLoader()` is constructed. The default and the maximum become named constants in the companion object, where the constructor default and the check can both use them. Other code casts to `VendorConnector` and calls `VendorConnector.closeAll`, and neither use is affected. The comment about the conversion to nanoseconds moves to the parameter's documentation, since the property declaration it described moves into the constructor.

Tests should pin down that 1 and 30,000 are accepted, and that 0, -1 and 30,001 throw `IllegalArgumentException`. A further test should give a short limit and a `start` that blocks for longer, and check that `connect` returns a failure well before two seconds. One consequence remains for whoever chooses a long limit: another `connect` fails at once while `owner` is set, so a slow start probably keeps the connector busy for longer.

@@ -9,13 +9,23 @@
 import app.action.ActionInvoker
 import java.util.concurrent.TimeUnit
 
-internal class VendorConnector {
+/**
+ * @param startTimeoutMillis how long [connect] waits for the vendor lane, from 1 to
+ * [MAX_START_TIMEOUT_MILLIS]. 2_000 ms becomes 2_000_000_000 ns when passed to await.
+ * @throws IllegalArgumentException if the timeout is outside that range.
+ */
+internal class VendorConnector(
+    private val startTimeoutMillis: Long = DEFAULT_START_TIMEOUT_MILLIS,
+) {
+    init {
+        // Checked ahead of the properties below, so a rejected value creates no dispatcher.
+        require(startTimeoutMillis in 1L..MAX_START_TIMEOUT_MILLIS) {
+            "startTimeoutMillis must be in 1..$MAX_START_TIMEOUT_MILLIS but was $startTimeoutMillis"
+        }
+    }
+
     private val lock = Any()
     private val dispatcher: AsrEngine = NativeAdLoader()
-    /**
-     * 2_000 ms becomes 2_000_000_000 ns when passed to await.
-     */
-    private val startTimeoutMillis = 2_000L
     /**
      * While this is set, another connect fails at once without touching the dispatcher.
      */
@@ -62,6 +72,15 @@
 
     companion object {
         /**
+         * The wait used when the creator of the connector does not choose one.
+         */
+        const val DEFAULT_START_TIMEOUT_MILLIS = 2_000L
+        /**
+         * The longest wait accepted, so that connect always stays bounded.
+         */
+        const val MAX_START_TIMEOUT_MILLIS = 30_000L
+
+        /**
          * Closes every closeable even after one throws, because runCatching is evaluated before &&
          * ok. The result is true only if all of them closed. For example, with a throwing,
          * closeAll(a, b) still closes b and returns false; with no arguments it returns true.
